When load() is called on the rewarded-ad holder while an earlier load is still in progress, the call is dropped and its listener is never told anything: no success and no error. A caller that asks for an ad at that moment waits forever and cannot show, retry or fall back. Any load() call that arrives during a running load should instead get the outcome of that load, success or error, just as the first caller does. It should not start a second request. The first caller must behave exactly as today.

Today load() has three early exits before it builds a RewardVideoAD. When the holder is destroyed, it logs and returns. When isLoading is true, it logs "load: already loading" and returns. Neither of the first two paths touches the listener. The destroyed case is documented as making the instance unusable, so silence there is at least consistent. The already-loading case is different. The holder is healthy and a result is coming, but the second caller's LoadListener has no way to learn it. The only listener the SDK callbacks know about is the one captured by the anonymous RewardVideoADListener, and that is the listener of the call that started the load.

This can happen in normal use. The program keeps one holder per scene and calls load() with a listener, and inside onLoadSuccess it reads holder.getEcpm() and calls show(). If two entry points for the same scene ask for an ad close together, the later one never reaches show(), because its listener stays quiet. Its fail path never runs either, so the reward flow is simply stuck.

One option is to let the second call cancel the running load and start a fresh one. The holder only tracks one ad, so that would throw away the in-flight request, and the first caller's listener would then hear from an ad that is not the one the holder holds. Another option is to fail the second caller right away with an error. That is honest, but it makes a caller retry for no reason when an ad is about to arrive. The better outcome is to let the second caller join the running load. The holder keeps its listener and tells it the same result the first listener gets. Nothing else changes for the SDK side, since only one request is in flight.

So the holder gets a list of waiting listeners. While isLoading is true, load() puts the given listener on that list and returns as before. It skips null, anything already on the list, and the listener of the load that is running. That last one is why I also remember the starting listener in a field, set right after the per-ad state is reset. Without this check, a caller that passes the same listener instance twice would be told the result twice. In onADLoad, the existing onLoadSuccess call on the starting listener stays first, and then every waiting listener gets onLoadSuccess with the same holder. In onError, the non-showing branch keeps its existing onError call first and then passes the same code and message to the waiters. The showing branch returns before that and is left alone. isLoading is false while an ad is shown, so nobody can be waiting then anyway.

Each notification copies the list and empties it before calling anyone. This matters because a listener may react by calling load() again or show(). A retry from inside onError runs with isLoading already false, so it starts a real new load, and its own later joiners must go into a clean list. The copy also keeps the loop safe if a callback adds to the list. The SDK callbacks probably arrive on the main thread, the same thread that calls load() here, so a plain ArrayList without locking should be enough. That still has to be checked against how the SDK dispatches.

destroy() empties the waiting list and forgets the starting listener. After destroy, load() already returns early, so nothing joins later. If the SDK still delivers a result for a load that was running when destroy ran, the starting listener keeps getting it as it does today. The waiters do not, because they were dropped. I accept that asymmetry rather than change what the first caller sees. A joining call's posId and userId are ignored, since no new request is made. The program creates one holder per scene, so joiners probably ask for the same position anyway.

Example one: listener A calls load(), then listener B calls load() before the SDK answers, then onADLoad fires. With the current lines, A gets onLoadSuccess and B gets nothing at all. With the new lines, A gets onLoadSuccess(holder) first and B gets onLoadSuccess(holder) right after. Both read the same getEcpm() value, and whichever calls show() first plays the ad. The second one's show() finds isShowing true, so canShow() is false and its onFail runs, which is a clear answer instead of silence.

Example two: same order, but onError arrives with a null error. Today A gets onError(-1, "未知错误") and B again hears nothing. With the change, A gets onError(-1, "未知错误") and then B gets exactly the same pair. If A passes its own listener a second time while loading, it is not added again, so A is still told once.

The comment in load() that says such a call is ignored without telling its listener becomes false, so I rewrite it to describe the joining behaviour. The LoadListener doc also needs a mention of joined calls. The log text of the early exit stays as it is. I need java.util.ArrayList and java.util.List imported next to Map.

A test should pin down a few things. A joiner is told once on success and once on error, after the starting listener. The same instance passed twice is told once. Waiters from an earlier load do not hear a later one. After destroy no waiter is called.

@@ -18,6 +18,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +70,17 @@
     private Runnable currentOnClose;
 
     /**
-     * Receives the outcome of one load(); onError also gets code -1 when the Activity is already
-     * gone.
+     * Listeners of load() calls made while a load was already running; they are told the outcome of
+     * that running load after the listener that started it. Emptied before they are told, and by
+     * destroy().
+     */
+    private final List<LoadListener> waitingListeners = new ArrayList<>();
+    /** Listener of the load() call that started the running load. */
+    private LoadListener activeListener;
+
+    /**
+     * Receives the outcome of one load(), also when the call joined a load that was already
+     * running; onError also gets code -1 when the Activity is already gone.
      */
     public interface LoadListener {
         void onLoadSuccess(GdtRewardAdHolder holder);
@@ -93,10 +104,16 @@
      * @param userId 服务端校验用的用户 ID,为 null、空或 "0" 时不设置
      */
     public void load(String posId, String userId, LoadListener listener) {
-        // A call made while a load is running is ignored without telling its listener, so that
-        // listener hears nothing back.
+        // A call made while a load is running does not start a second one; its listener is kept
+        // and told the outcome of the running load, after the listener that started it.
         if (destroyed) { Log.w(TAG, "load: destroyed"); return; }
-        if (isLoading) { Log.w(TAG, "load: already loading"); return; }
+        if (isLoading) {
+            Log.w(TAG, "load: already loading");
+            if (listener != null && listener != activeListener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             if (listener != null) listener.onError(-1, "Activity已回收");
@@ -108,6 +125,7 @@
         lastEcpm = 0;
         rewardTriggered = false;
         adShownGdt = false;
+        activeListener = listener;
 
         ad = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override public void onADLoad() {
@@ -118,6 +136,7 @@
                 try { lastEcpm = ad.getECPM(); } catch (Exception ignored) {}
                 Log.i(TAG, "优量汇加载成功 ecpm=" + lastEcpm + "分 posId=" + posId);
                 if (listener != null) listener.onLoadSuccess(GdtRewardAdHolder.this);
+                notifyWaitingSuccess();
             }
             @Override public void onADShow() {
                 adShownGdt = true;
@@ -164,6 +183,7 @@
                     return;
                 }
                 if (listener != null) listener.onError(code, msg);
+                notifyWaitingError(code, msg);
             }
         });
 
@@ -242,7 +262,31 @@
      */
     public void destroy() {
         destroyed = true;
+        waitingListeners.clear();
+        activeListener = null;
         clear();
+    }
+
+    /**
+     * Tells every waiting listener that the running load succeeded. The list is copied and emptied
+     * first, so a listener may call load() or show() again from inside the callback.
+     */
+    private void notifyWaitingSuccess() {
+        if (waitingListeners.isEmpty()) return;
+        List<LoadListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (LoadListener l : waiting) l.onLoadSuccess(this);
+    }
+
+    /**
+     * Passes the running load's error code and message to every waiting listener, emptying the
+     * list first in the same way.
+     */
+    private void notifyWaitingError(int code, String msg) {
+        if (waitingListeners.isEmpty()) return;
+        List<LoadListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (LoadListener l : waiting) l.onError(code, msg);
     }
 
     /**
